When a product is removed from the wishlist, only the row and the local store learn of it. A screen that shows the wishlist itself has no way to drop the product or refresh a count. It needs an optional notice after a confirmed removal.

Today the removal callback handles everything itself. On a true status it hides the spinner, shows the server message, swaps favorite_remove_lay for favorite_add_lay, and deletes the local entry through adapter.sq_db.removeFromWishList. The product id for that delete is read from adapter.productList at the captured position. Nothing outside the callback learns that the removal went through. A screen that lists only wishlisted products would keep showing the row, now in its add-to-wishlist state, until it reloads. A badge or counter would stay stale.

I want an optional listener that fires only after the server confirms and the local delete has run. It receives the captured position and the product id that was actually removed, so the owner can drop the row or refresh without looking the product up again. Another option is to have the callback change adapter.productList directly. But that imposes one behaviour on every screen that uses the adapter, and most of them probably want the row to stay. A listener leaves that choice to the owner.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a null listener, and the call site checks for null before notifying. The product id is read once into a local and used for both the delete and the notice, so the two cannot disagree. On a false status, an error code, an empty body or onFailure, the listener is not called, because the row and the store are left as they are in those cases.

For example, take a reply with status true at position 3. Today the layouts swap and the local entry is deleted, and nothing else happens. With a listener, the same happens and then onRemoved receives 3 and that row's product id. With a reply of status false, or a 500, both versions show only the message, hide the spinner, and the listener stays silent. A test should pin down that the listener fires exactly once on success, never on the other outcomes, and that the old constructor behaves as it does now.

@@ -23,10 +23,22 @@
 
     final int position;
 
+    // Notified after the server confirms the removal and the local wishlist entry is deleted.
+    interface OnRemovedListener {
+        void onRemoved(int position, String productId);
+    }
+
+    final OnRemovedListener onRemovedListener;
+
     MyProductWishListRemoveCallback(MyProductAdapter adapter, MyProductAdapter.ItemViewHolder itemViewHolder, int position) {
+        this(adapter, itemViewHolder, position, null);
+    }
+
+    MyProductWishListRemoveCallback(MyProductAdapter adapter, MyProductAdapter.ItemViewHolder itemViewHolder, int position, OnRemovedListener onRemovedListener) {
         this.adapter = adapter;
         this.itemViewHolder = itemViewHolder;
         this.position = position;
+        this.onRemovedListener = onRemovedListener;
     }
 
     @Override
@@ -55,7 +67,12 @@
             itemViewHolder.favorite_remove_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_add_lay.setVisibility(View.VISIBLE);
 
-            adapter.sq_db.removeFromWishList(adapter.preferences.getUserId(), adapter.productList.get(position).getQesProductId().toString());
+            String productId = adapter.productList.get(position).getQesProductId().toString();
+            adapter.sq_db.removeFromWishList(adapter.preferences.getUserId(), productId);
+
+            if (onRemovedListener != null) {
+                onRemovedListener.onRemoved(position, productId);
+            }
 
         } else {
 
